The property sheet for the customer category choice list is hard to use. Every property appears under its raw Java name, such as cssDatabaseBeanName or comboVisibleRows, with no tooltip. The read-only class property is listed beside the real design settings. Nothing tells the sheet which settings matter most and which are rarely touched, and the component itself shows up only under its class name. Designers should see readable names and short descriptions for every property and a readable name for the bean. The class entry should be hidden, the column and ordering settings flagged as preferred, and the database plumbing flagged as expert.

This BeanInfo exists only to tell an introspecting builder how to present CustomerCategoryChoiceList. Today it does that job thinly. The static block builds twenty PropertyDescriptor objects from a name, the bean class and the getter and setter names. Two of them get a custom property editor and nothing else is set. Each descriptor's display name and short description stay null. FeatureDescriptor then falls back: getDisplayName returns the programmatic name and getShortDescription returns the display name. So a property sheet shows "cssDatabaseBeanName" as the label and "cssDatabaseBeanName" as the tooltip. There is no getBeanDescriptor override either, so SimpleBeanInfo returns null and the Introspector makes a default descriptor whose display name is just the class's simple name.

The class property needs a specific fix. It is built with getClass as the reader and null as the writer, so it is read-only and says nothing about how the component should look or behave. Since this BeanInfo supplies it explicitly and never sets it hidden, a builder has every reason to list it with the editable settings. FeatureDescriptor has setHidden for this case, and it belongs in this file because this file is where the class descriptor is made.

The other flags follow from what the file already does. orderedBy and selectedColumns are the only properties given their own editors, OrderByEditor and SelectedColEditor. They decide what the list shows and in what order, so setPreferred(true) on those two is a fair reading of their weight. cssDatabaseBeanName and dbConnectionRequired concern how the bean reaches its data, not how it looks. Marking them with setExpert(true) lets a sheet with a basic view keep them out of the way without removing them.

For the display text I have two options. The direct one is to put setDisplayName and setShortDescription calls under each constructor. That would double the already long static block and mix wording into the introspection wiring. Instead I will keep a table of name and description pairs, filled by assignments indexed with the same PROPERTY_ constants as the descriptor array. Then a short loop at the end of the try block copies the text onto each descriptor.

I index the table by constant rather than writing it as a positional array literal for a reason. The constants already decide positions in properties, and a positional literal could drift from them without any warning. With an assignment like propertyText[PROPERTY_comboFont] = ..., each string pairs with its property by name, just as the descriptor assignments do.

Initialisation order needs care. Static fields and static blocks run in textual order. The existing block sits between the properties array and the later field declarations, and some of those, like eventSets, carry explicit null initialisers. Anything the descriptor block reads must be declared and filled before that block. So the text table and the static block that fills it go right after the properties declaration and ahead of the existing block. The bean descriptor field goes there too. It is initialised through a private static factory method, which Java allows even though the method body sits further down. If I declared it later with a null initialiser and assigned it inside the existing block, the later initialiser would overwrite the assignment.

Only the copying loop can touch the properties array, and its placement keeps the current error handling intact. It sits inside the try, after the last descriptor is built. If any constructor throws IntrospectionException, control jumps to the catch before the loop runs, and properties becomes null exactly as today. getPropertyDescriptors then returns null and the Introspector uses reflection, as its comment says. The hidden, preferred and expert calls also sit inside the try, right after the descriptor they change. A failure still abandons everything together and never leaves a half-flagged array. The table is filled outside the try, and filling it cannot throw.

The loop tests each table entry for null and skips it if so. Every index from 0 to 19 gets an entry now, so the test only matters for a property added later without text. That property would keep the Introspector's default label rather than throw a NullPointerException in the static initialiser. A NullPointerException there would surface as an ExceptionInInitializerError and break the whole BeanInfo, which is much worse than a plain label. The loop runs to properties.length. The table is allocated with the same 20 slots, so the two agree. The comment above PROPERTY_showGridHorizontalLines says each new property needs a new constant and a larger array. I will extend it to mention the text table, so the sizing rule stays accurate.

The wording of the names and descriptions stays close to what the property names state. I avoid claiming behaviour I cannot see in the bean. I leave the odd prefix in cssDatabaseBeanName alone and write it as "Css database bean name", without explaining it. Sizes are described as the component's width and height with no unit, since the setter signatures here do not show one.

The bean descriptor is created once and shared, like the properties array. Its display name is "Customer Category Choice List" and it gets a one-line description. It is built with the single-argument BeanDescriptor constructor, so no customizer class is declared, which matches how the bean is described now. That needs a java.beans.BeanDescriptor import beside the existing java.beans imports.

Take one example. Introspector.getBeanInfo on CustomerCategoryChoiceList returns a descriptor named "cssDatabaseBeanName". Today its getDisplayName() is "cssDatabaseBeanName", getShortDescription() is "cssDatabaseBeanName", and isExpert() is false. After the change the same descriptor gives "Css database bean name", "Name of the bean that provides database access" and true. Take the descriptor named "class": isHidden() goes from false to true, and its name, read method and null write method stay the same. getBeanInfo(...).getBeanDescriptor().getDisplayName() goes from "CustomerCategoryChoiceList" to "Customer Category Choice List".

Nothing a caller relies on moves. Property names, getter and setter names, the order and length of the returned array and the two property editor classes all stay as they are. So do getEventSetDescriptors, both default index methods and getIcon. No new public name appears except the getBeanDescriptor override, which is the standard BeanInfo method. Code that only reads property names or read and write methods sees no difference. A builder that honours hidden, expert and preferred will lay the sheet out differently, and that is the point.

I also need to fix the file's header comment. It now says only that two properties get custom editors. It should also say that those two are preferred, that class is hidden, that the database settings are expert, and that every property and the bean itself carry readable text. The rest of the header, about no event sets, no defaults and the single cached icon, stays true and stays in.

A test should load the BeanInfo through the Introspector and check several things. Every returned descriptor should have a display name different from its programmatic name and a non-empty short description. Only "class" should be hidden. Exactly orderedBy and selectedColumns should be preferred, and exactly cssDatabaseBeanName and dbConnectionRequired should be expert. The bean descriptor should report the new display name. The test should also keep checking that orderedBy and selectedColumns still report OrderByEditor and SelectedColEditor, so that copying the text does not disturb the editors.

@@ -2,12 +2,16 @@
  * Describes the CustomerCategoryChoiceList bean to JavaBeans introspection, such as a visual
  * builder's property sheet. A static block builds one shared PropertyDescriptor array, indexed by
  * the PROPERTY_ constants, that every instance returns. The orderedBy and selectedColumns
- * properties get custom property editors. No event sets and no default property or event are
- * declared, and getIcon lazily loads and caches only the 16x16 colour icon.
+ * properties get custom property editors and are marked preferred, the class property is hidden,
+ * and the database settings are marked expert. Every property also carries a readable display name
+ * and short description, and a bean descriptor gives the component itself a readable name. No
+ * event sets and no default property or event are declared, and getIcon lazily loads and caches
+ * only the 16x16 colour icon.
  */
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -43,12 +47,82 @@
 private static final int PROPERTY_componentHeight		= 18;
 /**
  * The highest index is 19, so the array below needs exactly 20 slots, and each new property needs
- * both a new constant and a larger array.
+ * a new constant, a larger array and a matching entry in the display text table below it.
  */
 private static final int PROPERTY_showGridHorizontalLines		= 19;
 
 // Property array 
  private static PropertyDescriptor[] properties = new PropertyDescriptor[20];
+
+// Display name and short description for each property, indexed by the PROPERTY_ constants.
+// A null entry keeps the Introspector's defaults, which repeat the raw property name.
+ private static String[][] propertyText = new String[20][];
+
+// Bean descriptor shared by every instance
+ private static final BeanDescriptor beanDescriptor = createBeanDescriptor();
+
+  static {
+	  // Filled before the descriptor block below, which copies this text onto the descriptors.
+	  propertyText[PROPERTY_comboBackColor] = new String[] {
+		  "Combo background colour", "Background colour of the drop-down list" };
+
+	  propertyText[PROPERTY_comboVisibleRows] = new String[] {
+		  "Visible rows", "Number of rows shown when the list is dropped down" };
+
+	  propertyText[PROPERTY_gridLineColor] = new String[] {
+		  "Grid line colour", "Colour of the grid lines in the list" };
+
+	  propertyText[PROPERTY_class] = new String[] {
+		  "Class", "Runtime class of the bean" };
+
+	  propertyText[PROPERTY_refreshRequired] = new String[] {
+		  "Refresh required", "Whether a refresh of the list is required" };
+
+	  propertyText[PROPERTY_refreshIconFilename] = new String[] {
+		  "Refresh icon file", "File name of the icon used for refreshing the list" };
+
+	  propertyText[PROPERTY_componentWidth] = new String[] {
+		  "Width", "Width of the component" };
+
+	  propertyText[PROPERTY_listBeanName] = new String[] {
+		  "List bean name", "Name of the bean that supplies the list contents" };
+
+	  propertyText[PROPERTY_selectionKey] = new String[] {
+		  "Selection key", "Key of the currently selected entry" };
+
+	  propertyText[PROPERTY_orderedBy] = new String[] {
+		  "Ordered by", "Columns by which the list is sorted" };
+
+	  propertyText[PROPERTY_componentBorderRequired] = new String[] {
+		  "Show border", "Whether a border is drawn around the component" };
+
+	  propertyText[PROPERTY_selectedColumns] = new String[] {
+		  "Selected columns", "Columns displayed in the list" };
+
+	  propertyText[PROPERTY_defaultSelectionIdentifier] = new String[] {
+		  "Default selection", "Identifier of the entry selected by default" };
+
+	  propertyText[PROPERTY_cssDatabaseBeanName] = new String[] {
+		  "Css database bean name", "Name of the bean that provides database access" };
+
+	  propertyText[PROPERTY_showGridVerticalLines] = new String[] {
+		  "Vertical grid lines", "Whether vertical grid lines are drawn" };
+
+	  propertyText[PROPERTY_comboForeColor] = new String[] {
+		  "Combo text colour", "Foreground colour of the drop-down list" };
+
+	  propertyText[PROPERTY_dbConnectionRequired] = new String[] {
+		  "Database connection required", "Whether the component needs a database connection" };
+
+	  propertyText[PROPERTY_comboFont] = new String[] {
+		  "Combo font", "Font used in the drop-down list" };
+
+	  propertyText[PROPERTY_componentHeight] = new String[] {
+		  "Height", "Height of the component" };
+
+	  propertyText[PROPERTY_showGridHorizontalLines] = new String[] {
+		  "Horizontal grid lines", "Whether horizontal grid lines are drawn" };
+  }
 
   static {
   	// Each PropertyDescriptor constructor throws IntrospectionException when the named getter or
@@ -73,6 +147,8 @@
 	  // Property for class:
 	  properties[PROPERTY_class] 	  = new 
 	  PropertyDescriptor("class", beanClass, "getClass", null );
+	  // class is read-only and not a design setting, so keep it off the property sheet
+	  properties[PROPERTY_class].setHidden(true);
 
 	  // Property for refreshRequired
 	  properties[PROPERTY_refreshRequired] 	  = new 
@@ -99,6 +175,7 @@
 	  PropertyDescriptor("orderedBy", beanClass, "getOrderedBy", "setOrderedBy" );
 	  // Set the property editor for OrderedBy
 	  properties[PROPERTY_orderedBy].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.OrderByEditor.class);
+	  properties[PROPERTY_orderedBy].setPreferred(true);
 
 	  // Property for componentBorderRequired
 	  properties[PROPERTY_componentBorderRequired] 	  = new 
@@ -109,6 +186,7 @@
 	  PropertyDescriptor("selectedColumns", beanClass, "getSelectedColumns", "setSelectedColumns" );
 	  // Set the property editor for SelectedColumns
 	  properties[PROPERTY_selectedColumns].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.SelectedColEditor.class);
+	  properties[PROPERTY_selectedColumns].setPreferred(true);
 
 	  // Property for defaultSelectionIdentifier:
 	  properties[PROPERTY_defaultSelectionIdentifier] 	  = new 
@@ -117,6 +195,8 @@
 	  // Property for cssDatabaseBeanName:
 	  properties[PROPERTY_cssDatabaseBeanName] 	  = new 
 	  PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+	  // Database plumbing rather than appearance
+	  properties[PROPERTY_cssDatabaseBeanName].setExpert(true);
 	  
 	  // Property for showGridVerticalLines
 	  properties[PROPERTY_showGridVerticalLines] 	  = new 
@@ -129,6 +209,8 @@
 	  // Property for dbConnectionRequired
 	  properties[PROPERTY_dbConnectionRequired] 	  = new 
 	  PropertyDescriptor("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired" );
+	  // Database plumbing rather than appearance
+	  properties[PROPERTY_dbConnectionRequired].setExpert(true);
 
 	  // Property for comboFont
 	  properties[PROPERTY_comboFont] 	  = new 
@@ -142,6 +224,15 @@
 	  properties[PROPERTY_showGridHorizontalLines] 	  = new 
 	  PropertyDescriptor("showGridHorizontalLines", beanClass, "isShowGridHorizontalLines", "setShowGridHorizontalLines" );
 	  
+	  // Apply the display text. This runs only once every descriptor exists, so a failure above
+	  // still leaves properties null rather than a partly labelled array.
+	  for (int i = 0; i < properties.length; i++) {
+		  if (propertyText[i] != null) {
+			  properties[i].setDisplayName(propertyText[i][0]);
+			  properties[i].setShortDescription(propertyText[i][1]);
+		  }
+	  }
+
 	  }catch (IntrospectionException e) { properties = null; }
   }
 
@@ -166,6 +257,27 @@
  private static int defaultPropertyIndex = -1;
 // Default event index
  private static int defaultEventIndex = -1;
+
+ /**
+  * Builds the shared bean descriptor, giving the component a readable name and description
+  * in place of the bare class name.
+  */
+ private static BeanDescriptor createBeanDescriptor() {
+	BeanDescriptor descriptor = new BeanDescriptor(com.ixdalio.bitslice.Customer.CustomerCategoryChoiceList.class);
+	descriptor.setDisplayName("Customer Category Choice List");
+	descriptor.setShortDescription("Drop-down list for choosing a customer category");
+	return descriptor;
+ }
+
+ /**
+  * Gets the bean's <CODE>BeanDescriptor</CODE>.
+  *
+  * @return A BeanDescriptor giving the display name and description of this bean.
+  */
+  public BeanDescriptor getBeanDescriptor() {
+	// The same static descriptor is handed to every caller, as with the property array.
+	return beanDescriptor;
+  }
 
 /**
   * Gets the bean's <CODE>PropertyDescriptor</CODE>s
